When the volume rule tests fail because no service was started or stopped, they die with a bare NullPointerException from calling getComponent() on a missing intent. The null checks that expect nothing to be queued also fail without saying what was expected. Each of these checks should fail with a message that says which start or stop was expected, so a broken service launch can be diagnosed from the test output alone.

Three spots ask Robolectric's shadow application for a queued service intent and immediately dereference it. These are the startedService helper, the stop check at the end of settingEveryCardBackToNoneStopsTheService, and the boot check in bootStartsTheServiceOnlyWhileNotificationsAreOn. getNextStartedService and getNextStoppedService return null when nothing was queued. So the most likely regression, the app no longer starting or stopping VolumeWatchService, shows up as a NullPointerException inside the test itself. That reads like a broken test rather than a broken feature. The two bare assertNull checks, that locking stops nothing and that boot with notifications off starts nothing, report only "expected null, but was:" followed by the unexpected intent, with no hint of which start or stop was expected.

I want one small assertion helper that takes a sentence describing the expectation and the queued intent. It asserts in turn that the intent exists, that it names a component, and that the component is VolumeWatchService, each time with the expectation in the message. All three call sites can share it, so the wording stays consistent and none of them can forget the null check. I could instead wrap each site in its own assertNotNull. That would repeat the same three steps three times, and the component-null case would probably get skipped somewhere. For the assertNull checks a message argument is enough. JUnit's message overloads of assertNull, assertNotNull and assertEquals are already reachable through the existing static imports, so no new import is needed.

No check gets weaker. The class name comparison stays an exact assertEquals against VolumeWatchService.class.getName(). The null checks stay null checks. The helper only adds assertions in front of the dereference. startedService still consumes the intent with getNextStartedService and builds the service from the same intent. The boot test still waits with peekNextStartedService before consuming the intent. The helper is a private static method in the test class, so nothing outside relies on it.

Take the case where the music radio no longer queues a start. Today startedService receives null and throws a NullPointerException at started.getComponent(). Afterwards it fails with "Expected the app to start VolumeWatchService, but no such service intent was queued". Take instead a queued intent for some other service. Today the test reports only the expected and actual class names. Afterwards it prefixes "Expected the app to start VolumeWatchService, but the queued intent targets another service". For the stop case in settingEveryCardBackToNoneStopsTheService, a missing stop reads "Expected returning the last rule to None to stop VolumeWatchService, but no such service intent was queued", where today it is a NullPointerException.

An intent with no component is an edge case worth covering separately. An implicit intent queued by mistake would otherwise throw a NullPointerException at the getClassName call, so the helper names it and includes the intent's own string in the message. Passing tests behave exactly as before.

@@ -44,9 +44,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+    /**
+     * Fails with a message naming the expectation when no intent was queued, when it names no
+     * component or when it targets another service, instead of a bare NullPointerException.
+     */
+    private static void assertTargetsVolumeWatch(String expectation, Intent intent) {
+        assertNotNull(expectation + ", but no such service intent was queued", intent);
+        assertNotNull(expectation + ", but the queued intent " + intent + " names no component",
+                intent.getComponent());
+        assertEquals(expectation + ", but the queued intent targets another service",
+                VolumeWatchService.class.getName(), intent.getComponent().getClassName());
+    }
+
     private VolumeWatchService startedService() {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VolumeWatchService.class.getName(), started.getComponent().getClassName());
+        assertTargetsVolumeWatch("Expected the app to start VolumeWatchService", started);
         // startCommand(0, 1) delivers flags 0 and start id 1.
         return Robolectric.buildService(VolumeWatchService.class, started).create().startCommand(0, 1).get();
     }
@@ -159,11 +171,12 @@
         // Locking music starts the service and stops nothing.
         View music = card(AppDriver.launch(), 2);
         choose(music, 1);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("Locking music should stop no service", shadowOf(app).getNextStoppedService());
         // Returning music to None, with no other rule left, stops the service.
         choose(music, 0);
         waitFor(() -> row(AudioManager.STREAM_MUSIC).getState() == State.NONE);
-        assertEquals(VolumeWatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsVolumeWatch("Expected returning the last rule to None to stop VolumeWatchService",
+                shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -208,13 +221,15 @@
         // default.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(VolumeWatchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsVolumeWatch("Expected boot completion to start VolumeWatchService",
+                shadowOf(app).getNextStartedService());
 
         // With notifications turned off, boot starts nothing. Idling the looper lets the receiver
         // run before the check.
         AppDriver.setSetting("notificationPrefs", false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("With notifications off, boot completion should start no service",
+                shadowOf(app).getNextStartedService());
     }
 }
